The countdown can only report its remaining time once a second. Screens that want a smoother display, or a sparser one, have no proper way to ask for a different interval. Giving the period another value makes things worse: the runs are spaced by it, yet each run still takes a full second off the time left, so the total length goes wrong. Let the caller choose the tick interval before starting, with the countdown still lasting its full span. Reject an interval that is not positive. Anyone who chooses nothing should keep one tick per second.

The countdown rests on two numbers that have to agree. `start` hands `period` to `Timer.schedule`, which decides how far apart the runs are, while each run of `TickTask` ends by taking a literal `1000L` off `remainingMs`. The constructor sets `period` to `1000L`, so they agree today by coincidence of value and not by construction. Nothing ties the second number to the first, and that is why the interval cannot really be chosen.

An example shows the damage. Take a `totalMs` of 3000 and a `period` of 500 under the present lines. The runs come at about 0, 0.5 and 1 s and report 3000, 2000 and 1000, and the next run at about 1.5 s finds nothing left and calls `onTimeout`. The span is halved and the reported values are wrong as well. With a `period` of 2000 the error goes the other way, and the timeout arrives after about 6 s.

With the new lines, 3000 and 500 give ticks of 3000, 2500, 2000, 1500, 1000 and 500, and `onTimeout` on the seventh run, about 3 s after the start. With the default of 1000, the same total still gives 3000, 2000 and 1000 and a timeout on the fourth run. The loader that builds an `Intervalometer` from a timeout and a worker and then starts it never picks an interval, so it gets the sequence it gets now.

The simplest repair would be to subtract the outer `period` directly in `run`. I don't want that, because `Timer` fixes the spacing when the task is scheduled. If `period` changed halfway through, the runs would keep their old spacing while the amount taken off changed, which is the same mismatch again. So `TickTask` copies the value into `stepMs` when it is created, and `start` schedules with `timerTask.stepMs`. One number then serves both purposes for the life of that countdown, and a later change only affects the next start. The `TickTask` constructor keeps its two parameters, so any code that creates one directly should still compile.

For choosing the interval I prefer a `setPeriod` method that returns the `Intervalometer`. `start` already returns `this`, so the call chains naturally between construction and start. The existing constructor stays as it is, and two adjacent `long` arguments, total and period, would be easy to swap by accident. The setter also gives me one place to state what the interval means for the timeout.

Zero and negative intervals need an answer. `Timer.schedule` rejects a non-positive period itself, but only once `start` has reached it, and the header says `start` calls `launchAds` first. A bad interval would therefore surface after the ads have been launched. Checking in `setPeriod` raises `IllegalArgumentException` where the mistake is made, with the offending value in the message, and leaves the previous period in place.

An interval that does not divide the total deserves a plain statement. With 1000 and 300 the ticks are 1000, 700, 400 and 100, and the timeout comes at about 1.2 s, because it can only happen on a run. The default has the same property: a total of 2500 ticks at 2500, 1500 and 500 and times out at about 3 s. Cutting the last wait short would alter that existing timing for callers who never asked for an interval, so I leave it alone and document that the end may be late by less than one period.

The header says the listener hears from the timer each second, and the comment in `run` gives its example without naming a period, so both need correcting. A test should pin the tick values and the single timeout for 3000 with 500, and the unchanged sequence for the default. It should also check that 0 and a negative interval are refused, and that calling `setPeriod` during a countdown does not disturb the values still to come. Exact times are best checked loosely, since `Timer` promises no precision.

@@ -1,8 +1,8 @@
 /*
- * Counts down a fixed span on a java.util.Timer, telling a TimerListener each second how much time
- * is left and then that the time ran out. start calls the listener's launchAds first and then
- * schedules a TickTask every period. cancel stops and drops the timer, and does nothing if none
- * exists.
+ * Counts down a fixed span on a java.util.Timer, telling a TimerListener on every tick how much
+ * time is left and then that the time ran out. The ticks come once a second unless setPeriod chose
+ * another interval. start calls the listener's launchAds first and then schedules a TickTask every
+ * period. cancel stops and drops the timer, and does nothing if none exists.
  */
 package app.reward;
 
@@ -19,17 +19,21 @@
 
         public long remainingMs = 0L;
         public TimerListener listener;
+        // Copied once, so that changing the period does not upset a countdown already running.
+        public final long stepMs;
 
 
         public TickTask(long totalMs, TimerListener listener) {
             this.remainingMs = totalMs;
             this.listener = listener;
+            this.stepMs = Intervalometer.this.period;
         }
 
         @Override
         public void run() {
-            // With totalMs 3000 the task ticks with 3000, 2000 and 1000. On its fourth run, about
-            // 3 s after start, it cancels and calls onTimeout.
+            // With totalMs 3000 and a period of 1000 the task ticks with 3000, 2000 and 1000. On
+            // its fourth run, about 3 s after start, it cancels and calls onTimeout. A period of
+            // 500 gives six ticks, from 3000 down to 500, and onTimeout after the same 3 s.
             if (remainingMs > 0) {
                 if (listener != null) {
                     listener.onTick(remainingMs);
@@ -42,7 +46,7 @@
                 }
             }
 
-            remainingMs -= 1000L;
+            remainingMs -= stepMs;
         }
     }
 
@@ -68,6 +72,26 @@
         this.initialDelay = 0L;
         this.period = 1000L;
         this.callback = listener;
+    }
+
+
+    /**
+     * 设置两次回调之间的间隔(毫秒)，默认1000
+     *
+     * The time left drops by periodMs on each tick. onTimeout comes on the first run at or after
+     * totalMs, so a period that does not divide totalMs ends the countdown late by less than one
+     * period. A countdown that is already running keeps the period it was started with.
+     *
+     * @param periodMs 间隔毫秒数，必须大于0
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public Intervalometer setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.period = periodMs;
+
+        return this;
     }
 
 
@@ -98,7 +122,8 @@
         }
 
         TickTask timerTask = new TickTask(totalMs, this.callback);
-        this.timer.schedule(timerTask, initialDelay, period);
+        // The runs are spaced by the same value that each run takes off the time left.
+        this.timer.schedule(timerTask, initialDelay, timerTask.stepMs);
 
         return this;
     }
